The total on the trade detail page can be wrong or missing. A zero total reads "-¥ 0.0", as if money had been taken. Cents are uneven, so 12.5 reads "¥ 12.5", and a total of ten million or more turns into exponent notation. The page also fills in only if the reply's command happens to be the very same string object, not merely the same text. Totals should always be plain figures rounded to two decimals, with a minus only for amounts that are really below zero, and any reply with the matching command should fill the page.

The total is built in a single expression inside onNetworkAction. It asks whether the double value is greater than zero, puts "¥ " in front if so, and otherwise puts "-¥ " in front of the absolute value. The number itself is turned into text by plain string concatenation. Each of those two choices carries its own fault, and a third one sits at the top of the same handler, where the command is compared.

The sign fault comes from the comparison having only two outcomes. Anything not greater than zero takes the negative branch, and zero belongs there as far as the code is concerned. A trade whose total is 0 therefore shows "-¥ 0.0". On a page that tells people what moved in or out of their wallet, a minus in front of nothing is misleading.

The digits fault comes from concatenating a double. Java prints the shortest decimal that identifies the value, so 12.5 gives "¥ 12.5" and -3 gives "-¥ 3.0", neither of which looks like a money amount. From ten million upwards the same conversion switches to exponent form, so 12345678.9 is shown as "¥ 1.23456789E7". Very small values do it too: 0.0005 becomes "¥ 5.0E-4". The existing comment documents the short forms but does not mention the exponent.

The third fault decides whether any of this is shown at all. The handler compares response.getCommand() with a literal using ==, which tests identity. That holds while the command travels as the same interned constant, which is probably what happens today. Should the command ever be assembled or copied at run time, the texts would match and the test would still fail. Then loadView.dismiss() is not called, the total stays at whatever the layout holds, and nothing signals an error.

I want the amount rules in one small formatting method instead of a longer nested conditional. The present line already mixes the null case, the sign and the digits, and adding rounding would make it very hard to read. The null case stays where it is, next to the same treatment of the order number, and still gives an empty text. The new method receives only a double, which the line already obtains through doubleValue(), so I need no assumption about the exact type that getAllTotal returns.

Inside that method I go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so a total of 1.005 is treated as 1.005 and rounds half up to 1.01, whereas the binary value behind it is slightly lower and would round down. The alternative in the spirit of the file would be a DecimalFormat, similar to the SimpleDateFormat used just below for the date. I prefer not to, because its default symbols depend on the device locale and could turn the decimal point into a comma, while today's output always has a point. toPlainString has neither that dependence nor an exponent form.

The order of rounding and sign matters. If the sign were taken from the raw value, -0.004 would become "-¥ 0.00", which is the zero problem back again in a rarer form. So I round first and then look at signum() of the rounded figure, and only a result below zero gets the minus. Zero now joins the positive side and carries the plain "¥ " prefix.

With values: 12.5 gives "¥ 12.5" today and "¥ 12.50" afterwards. Zero gives "-¥ 0.0" today and "¥ 0.00" afterwards. -3 goes from "-¥ 3.0" to "-¥ 3.00", so genuine outgoing amounts keep their minus and their spacing. 12345678.9 goes from "¥ 1.23456789E7" to "¥ 12345678.90". I leave out thousands separators, since the page does not use them today and nothing here calls for them.

Two consequences deserve to be stated. Totals with more than two decimals now lose the extra digits on screen, which is right for an amount in yuan but is a visible difference. Also, BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where concatenation would have printed them. A trade total is probably never either of those, so I accept this and do not invent a text for it, but it is worth checking how the model parses the field.

For the command I move the text into a constant and call equals on that constant. Its characters stay exactly the same, as they have to match what the request side uses. Calling equals on the constant also means a response without a command is simply not matched, just as it is not matched now. Every reply that passes the identity test today also passes the equality test, so nothing that works now stops working.

Outside the handler, little has to follow. The comment above the total describes the old output in detail and would become false, so it must state the new rules, and the summary at the top of the file should say how the total is shown. The wallet screens that open this page do so with an Intent naming DealDetailActivity, and none of this touches how it is started. The order number and the creation date on either side of the total keep their present expressions.

A test should pin the formatter down with 0, -0.004, 12.5, -3, 1.005 and 12345678.9, because these cover the sign boundary, rounding into zero, padding, half-up behaviour and the exponent range. Minus zero as a double is a useful extra, since BigDecimal has no negative zero and the result should be "¥ 0.00". For the handler, the telling case is a response whose command is a freshly constructed String with the same characters: the load view should be dismissed and the total filled in. A response with a different command should leave the total alone. The formatter is private, so such a test would most naturally read the text from the total's view after a reply has been delivered.

@@ -3,7 +3,9 @@
  * and a list of its goods. The empty hooks leave the work to initVariables, which sets the layout
  * and makes a LoadView that always reports data. It then calls initView, which adds a ListView to
  * fl_container, binds the text views, reads logId, isSettle and bussinessType from the intent and
- * requests the trade detail. The queryTradeDetail response fills the adapter and the text views.
+ * requests the trade detail. The queryTradeDetail response, recognised by the text of its command,
+ * fills the adapter and the text views. The total is shown as a plain figure with two decimals and
+ * carries a minus only when it is below zero.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -24,10 +26,24 @@
 import com.melvetix.net.parse.Response;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DealDetailActivity extends NavigationActivity {
+
+    // Command of the trade detail response; it has to match the one the request is sent with.
+    private static final String COMMAND_QUERY_TRADE_DETAIL = "memberlogs/1.5.0/queryTradeDetail";
+
+    // Number of decimals shown for the total.
+    private static final int TOTAL_SCALE = 2;
+
+    // Put in front of a total that is zero or above.
+    private static final String TOTAL_PREFIX = "¥ ";
+
+    // Put in front of the absolute value of a total below zero.
+    private static final String NEGATIVE_TOTAL_PREFIX = "-¥ ";
 
     private ListView mlistview;
     private String isSettle;
@@ -113,7 +129,8 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if(response.getCommand() == "memberlogs/1.5.0/queryTradeDetail"){
+        // Compared by text: the command need not be the same String object as the constant.
+        if(COMMAND_QUERY_TRADE_DETAIL.equals(response.getCommand())){
             loadView.dismiss();
             detail = (EMbTradeDetail) response.getContent();
             items = detail.getItems();
@@ -130,10 +147,9 @@
 
             System.out.println(response.getContent());
             txt_order_sn.setText(detail.getOrderSn() == null?"":detail.getOrderSn());
-            // A positive total shows as "¥ " plus the value, so 12.5 gives "¥ 12.5"; zero or
-            // negative shows "-¥ " plus the absolute value, so -3 gives "-¥ 3.0" and 0 gives "-¥
-            // 0.0".
-            txt_deal_total.setText(detail.getAllTotal() == null?"":detail.getAllTotal().doubleValue()>0?("¥ "+detail.getAllTotal().doubleValue()):("-¥ "+Math.abs(detail.getAllTotal().doubleValue())));
+            // A missing total leaves the field empty. Otherwise 12.5 gives "¥ 12.50", 0 gives
+            // "¥ 0.00" and -3 gives "-¥ 3.00".
+            txt_deal_total.setText(detail.getAllTotal() == null?"":formatTotal(detail.getAllTotal().doubleValue()));
             // SimpleDateFormat formats in the device's default time zone with a 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             txt_create_date.setText(detail.getCreateDate() == null?"":sdf.format(detail.getCreateDate()));
@@ -173,6 +189,27 @@
         initView();
     }
 
+    /**
+     * Builds the text shown for the total of the trade: the currency sign, a space and the amount
+     * rounded half up to two decimals. The text has no exponent and no thousands separators, and
+     * its decimal separator is always a point, whatever the language of the device.
+     *
+     * @param total the total of the trade, below zero for an outgoing amount
+     * @return the text for the total, with a leading minus only if the rounded amount is below zero
+     */
+    private static String formatTotal(double total) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 although the
+        // binary value behind it is slightly smaller.
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+
+        // The sign is read after rounding, so that -0.004 shows as "¥ 0.00" and not as a negative
+        // zero.
+        String prefix = rounded.signum() < 0 ? NEGATIVE_TOTAL_PREFIX : TOTAL_PREFIX;
+
+        // toPlainString keeps large totals readable: 12345678.9 gives "12345678.90".
+        return prefix + rounded.abs().toPlainString();
+    }
+
     private void initData() {
     }
 
